After a reboot, every pending marketing message is re-armed purely by its stored state, even when its display limit time already passed while the device was off. An incomplete message may then have its resources downloaded, its status checked or its display event sent, even though it may no longer be shown. A displayed message gets a clear alarm set for a moment already gone. At boot, any message past its display limit should be cleared at once, whatever its state. The "reboot" feedback and the upload rescheduling stay as they are.

Today handleBoot reads all marketing states, closes the store, and then walks the entries. For each message that is incomplete or DISPLAYED, it may send the "reboot" debug feedback, looks the message up with MessageLookup.findMessage, and hands it to rearm. In rearm the choice rests only on the DisplayStatus. INCOMP_RESOURCE dispatches a BASIC action with the "download_res" sub-action. INCOMP_GET_STATUS_API calls scheduleStatusCheck. INCOMP_DISPLAY calls sendDisplayEvent. Everything else, DISPLAYED included, gets a CLEAR alarm at message.getDisplayLimitTime().

The gap is that rearm never compares the display limit time with the current time. A reboot is exactly when that comparison matters, because the device may have been off for hours or days. Suppose an INCOMP_RESOURCE message has a display limit of 1,000,000 and the clock reads 2,000,000 at boot. Today its resources are downloaded anyway. An INCOMP_DISPLAY message in the same position has its display event sent, which probably tries to show a message past its limit. For a DISPLAYED message with the same values, setAlarm is handed a trigger time already in the past. It probably fires at once, but that relies on how the alarm layer treats stale times.

What I want is simple. Before the state switch, rearm checks whether the limit has passed. If it has, it clears the message at once and returns. If not, the state decides, as it does now. With a limit of 3,000,000 and a clock of 2,000,000, the INCOMP_RESOURCE message still gets its download, exactly as today. With a limit of 1,000,000 and a clock of 2,000,000, the same message gets a CLEAR task dispatched at once and no download. The DISPLAYED message gets that immediate CLEAR instead of an alarm set in the past.

To clear at once, I use AlarmScheduler.dispatch with an AlarmTask of AlarmType.Action.CLEAR, null params and the message id. This is the same call the resource download already makes, and the same task the default branch already hands to setAlarm. Another option would be to keep calling setAlarm with the stale limit and let the alarm layer sort it out. That leaves the outcome to the alarm layer's treatment of past times and keeps the incomplete states on their wasted path. Dispatching states the intent directly. Whether dispatch runs a CLEAR task the same way it runs the BASIC one probably holds, since both go through the same AlarmTask type, but I still have to check it in the scheduler.

The clock is read once, before the loop, and handed to rearm as a new parameter. Every message in one boot pass is then judged against the same moment, rather than a time that drifts as the store is opened and closed per message. rearm is private, so widening its signature touches nothing outside this class. handleBoot keeps its signature and its behaviour for the receiver that calls it with a context.

The edge case I have to be careful with is a limit of zero or below. I cannot tell from these lines whether getDisplayLimitTime ever returns zero for "no limit". If it does, a plain limit <= now test would clear every such message on each boot, which would be a real regression. So the expiry test needs a positive limit that is at or before now. Anything else falls through to the existing switch, unchanged, including the DISPLAYED branch, which still sets its alarm at that limit exactly as today. A limit equal to now counts as expired, since an alarm at that instant would fire straight away anyway.

While I am in rearm, I pull the two alarm-related bodies into small helpers. The resource download becomes one, keeping its comment about the BASIC action tagged with the message id. Setting the CLEAR alarm at the limit becomes another, beside the new immediate clear. The switch then reads as one line per state, and the three ways this class touches the scheduler sit together. The download still uses the same sub-action key and value, so nothing a worker or stored data relies on changes. The limit is read once into a local and reused by the default branch, so getDisplayLimitTime is called once per message instead of in two places.

Some things stay as they are. The "reboot" feedback is still decided and sent before the lookup, so an expired message still reports it once if none is recorded. The per-message try still wraps both findMessage and rearm, so a failure in the new immediate clear is logged with "fail to re-arm." and the loop moves on. The upload reschedule after the loop is untouched. A message that cannot be looked up fails as it does today, inside that same try.

The file header comment and the class Javadoc both describe the re-arm as depending only on state. Both have to say that an expired message is cleared instead. The comment above the default branch still holds for messages within their limit, but it should now say it applies only to those.

A test should pin down four cases, using a fixed limit around a chosen clock value. An INCOMP_RESOURCE, INCOMP_GET_STATUS_API or INCOMP_DISPLAY message whose limit is before now gets exactly one immediate CLEAR dispatch, and no download, status check or display event. A DISPLAYED message past its limit gets the immediate CLEAR rather than a setAlarm call. A message whose limit is after now goes through the same branch as before. A message whose limit is zero is never cleared early. It would also be worth asserting that the reboot feedback is still sent for an expired message with no recorded feedback.

One more thing to check is whether the CLEAR handler removes the message's stored state. If it does, the next boot will not see the expired message at all. If it does not, the message will simply be cleared again on each later boot, which is harmless but worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Reads all marketing states in one store session and closes the store before the loop. Each
  * message that is incomplete or DISPLAYED gets one "reboot" debug feedback unless one is already
- * recorded. It is then looked up and re-armed according to its state. A failure for one message is
- * logged and the loop moves on. When uploads are enabled, the upload is then rescheduled.
+ * recorded. It is then looked up. A message whose display limit time has already passed is cleared
+ * at once instead of being re-armed; any other message is re-armed according to its state. A
+ * failure for one message is logged and the loop moves on. When uploads are enabled, the upload is
+ * then rescheduled.
  */
 package boot;
 
@@ -26,6 +28,8 @@
 /**
  * After a reboot, alarms are gone: each pending message gets its next step again (download,
  * status check, display, or clear when shown), a "reboot" feedback once, and the upload is re-armed.
+ * A message whose display limit time passed while the device was off gets no further step: it is
+ * cleared right away, whatever its state.
  */
 public final class BootHandler {
     private static final String TAG = "BootHandler";
@@ -45,6 +49,9 @@
             // The store is closed here, so each loop pass opens and closes its own instance.
             db.close();
         }
+        // One clock reading for the whole pass, so every message is judged against the same
+        // moment.
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, DisplayStatus> e : states.entrySet()) {
             String mid = e.getKey();
             DisplayStatus state = e.getValue();
@@ -65,7 +72,7 @@
             // remaining messages are still re-armed.
             try {
                 MarketingMessage message = MessageLookup.findMessage(context, mid);
-                rearm(context, message, state);
+                rearm(context, message, state, now);
             } catch (Exception ex) {
                 Logger.error(TAG, mid, "fail to re-arm. " + ex);
             }
@@ -75,28 +82,53 @@
         }
     }
 
-    private static void rearm(Context context, MarketingMessage message, DisplayStatus state) {
+    private static void rearm(Context context, MarketingMessage message, DisplayStatus state,
+            long now) {
         String mid = message.getMessageId();
+        long limit = message.getDisplayLimitTime();
+        if (isExpired(limit, now)) {
+            // Downloading, checking or displaying a message that may no longer be shown is wasted
+            // work, so an expired message is cleared at once whatever its state.
+            clearNow(context, mid);
+            return;
+        }
         switch (state) {
-            case INCOMP_RESOURCE: {
-                Bundle params = new Bundle();
-                // The resource download runs at once through a BASIC action tagged with the
-                // message id.
-                params.putString("marketing_sub_action", "download_res");
-                AlarmScheduler.dispatch(context, new AlarmTask(AlarmType.Action.BASIC, params, mid));
+            case INCOMP_RESOURCE:
+                requestResourceDownload(context, mid);
                 break;
-            }
             case INCOMP_GET_STATUS_API:
                 message.scheduleStatusCheck(context);
                 break;
             case INCOMP_DISPLAY:
                 message.sendDisplayEvent(context);
                 break;
-            // DISPLAYED messages, and any incomplete state not listed above, get a CLEAR alarm at
-            // the message's display limit time.
+            // DISPLAYED messages still within their limit, and any incomplete state not listed
+            // above, get a CLEAR alarm at the message's display limit time.
             default:
-                AlarmScheduler.setAlarm(context, new AlarmTask(AlarmType.Action.CLEAR, null, mid),
-                        message.getDisplayLimitTime(), 0);
+                scheduleClear(context, mid, limit);
         }
     }
+
+    private static boolean isExpired(long limit, long now) {
+        // A limit of zero or below carries no deadline, so such a message is re-armed by its
+        // state as before.
+        return limit > 0 && limit <= now;
+    }
+
+    private static void requestResourceDownload(Context context, String mid) {
+        Bundle params = new Bundle();
+        // The resource download runs at once through a BASIC action tagged with the message id.
+        params.putString("marketing_sub_action", "download_res");
+        AlarmScheduler.dispatch(context, new AlarmTask(AlarmType.Action.BASIC, params, mid));
+    }
+
+    private static void clearNow(Context context, String mid) {
+        // The CLEAR task runs at once instead of waiting on an alarm whose time has already gone.
+        AlarmScheduler.dispatch(context, new AlarmTask(AlarmType.Action.CLEAR, null, mid));
+    }
+
+    private static void scheduleClear(Context context, String mid, long limit) {
+        AlarmScheduler.setAlarm(context, new AlarmTask(AlarmType.Action.CLEAR, null, mid),
+                limit, 0);
+    }
 }
